Setting up Firestore repeats itself and depends on call order. The default database and the cross-app database each spell out the same offline persistence settings, so a later change to one can miss the other. The main Firestore that callers receive is a separate copy of the default one, and it stays null if two startup steps run in the wrong order. The cross-app setup also reads its stored key twice. Simplify this so that each fact lives in one place, without changing what any caller gets once startup has finished.

The Firestore setup holds one piece of state too many and one block of code too many. mainFirestore is a static field whose only source is the assignment mainFirestore=defaultFirestore in initFirestoreAndStorage. The persistence settings are built twice with identical builder calls, once for crossAppFirestore and once for defaultFirestore. Neither repetition carries any information, yet both have to be kept in step by hand.

The copied field is the more awkward of the two, because it creates an ordering rule. The comment in onCreate has to warn that initFirestore must come before initFirestoreAndStorage. When a comment has to guard the order of two neighbouring calls, I would rather remove the dependency than keep the warning. The rule exists only because a reference is copied at one moment instead of being looked up when it is asked for.

Take the two orders as an example. With initFirestore first, defaultFirestore holds an instance, say F, the copy makes mainFirestore F as well, and getMainFirestore returns F. With the calls swapped on a fresh process, the copy runs while defaultFirestore is null, so getMainFirestore returns null for good even though getDefaultFirestore returns F a moment later. Once getMainFirestore returns defaultFirestore directly, both orders end with F from both getters.

Both getters have to stay. Code elsewhere calls getMainFirestore and goes straight on to a collection, so the method keeps its name, its static modifier and its return type, and only the field behind it changes. If FirebaseFirestore.getInstance throws during startup, defaultFirestore stays null and both getters return null, which is also what the copy gives today.

There is one small timing difference. Between the two startup calls, getMainFirestore can already return the instance, where today it is still null. That window lies inside onCreate, and a caller that reached it would get a usable object instead of null. I see no harm in that, and nothing changes after onCreate returns.

With the copy gone, initFirestoreAndStorage only takes the default Storage, so its name promises more than it does. Renaming it is tempting, but it is public and other code may call it, so I keep the name and let its comment say what happens. Folding its body into initFirestore would be worse, because a failure in Firestore would then skip Storage, whereas each has its own try block today.

For the persistence settings I want one private static method that takes a FirebaseFirestore and applies them. It has to be static because the cross-app setup is static. The reason for applying settings immediately, that Firestore accepts them only before first use, is currently written beside just one of the two copies. It belongs on the shared method, where it covers both callers.

I considered having that method return the configured instance, so that a caller could assign the field in a single expression. That would alter the failure case. Today the field is assigned first and setFirestoreSettings runs afterwards, so if the settings are rejected the field still holds the instance and the catch block prints the exception. With a returned value, the same exception would leave the field null. A void method called after the assignment keeps the present outcome, and its comment records why the order matters.

The cross-app setup also fetches the key more than once. It reads sp_cross_app_api_key into secondaryFirestoreApiKey, tests that variable, and then goes back to the preferences for the value given to setApiKey. The value tested and the value used are therefore two separate reads. If the stored key is abc, both reads give abc and the app is registered with abc. Using the variable gives abc too, and it guarantees that the key that passed the test is the key that is used.

The test itself stays exactly as it is. A stored key of three spaces has a trimmed length of 0, so it counts as missing and the loader starts, both now and afterwards. A key such as abc followed by a space passes the test and reaches setApiKey untrimmed, because the trim serves only the comparison. I don't want to slip in trimming here, since that would change the value handed to Firebase.

The else branch carries an anonymous callback that takes up more room than the decision it belongs to. Moving the callback into a small private method leaves the branch as a single statement. I keep the construction and the execute call of ApiKeyLoader where they are, inside the try block, so anything thrown there is still caught and printed as before. The callback keeps its behaviour: success goes through initCrossAppSafely, and failure does nothing.

Some things I leave alone on purpose. The string crossAppProject and the options given to the builder identify the second project, so they stay untouched. The same goes for setPersistenceEnabled(true): whether another cache setting would be better is a separate question, and having it in one place makes that question easier to take up later. I also leave the two Storage fields apart, since only one of them is filled at startup and merging them could change what a caller sees after a failed start.

The comments need the same care as the code. The ordering warning in onCreate becomes false once the copy disappears, so it should say that both calls rely on the FirebaseApp and not on each other. The comment on initFirestoreAndStorage speaks of pointing mainFirestore at the default instance, which also stops being true. A short comment on defaultFirestore helps too, because that single field now serves two getters.

A test should check that after onCreate getMainFirestore and getDefaultFirestore return the same object, and that calling initFirestoreAndStorage again leaves that so. An existing service test already runs onCreate on the application, so there is probably a setup to build on. For the cross-app path, a stored key of abc should reach the Firebase options as abc, and a key of only spaces should start the loader without registering an app. The case of rejected settings is worth pinning as well: the field keeps its instance.

@@ -79,13 +79,16 @@
      */
     private static GlobalApplication instance;
 
-    private static FirebaseFirestore mainFirestore;
     /**
      * Null means not yet asked. isSubscribed fills it, and both resetKetoPhase and
      * resetCachedPrefs drop it.
      */
     private static Boolean subscriptionCache;
 
+    /**
+     * Set in initFirestore. getMainFirestore and getDefaultFirestore both return this one field,
+     * so there is no second reference to keep in step.
+     */
     private static FirebaseFirestore defaultFirestore;
     private static FirebaseFirestore crossAppFirestore;
     private static String dbPath;
@@ -350,8 +353,12 @@
         return dbPath;
     }
 
+    /**
+     * Returns the same object as getDefaultFirestore. It is null until initFirestore has run, and
+     * stays null if the default instance could not be obtained.
+     */
     public static FirebaseFirestore getMainFirestore() {
-        return mainFirestore;
+        return defaultFirestore;
     }
 
     /**
@@ -512,39 +519,44 @@
         try {
             Context context=GlobalApplication.getInstance().getApplicationContext();
 
-            String secondaryFirestoreApiKey = getPreferences(context).getString("sp_cross_app_api_key", "");
+            SharedPreferences sharedPreferences = getPreferences(context);
+            String secondaryFirestoreApiKey = sharedPreferences.getString("sp_cross_app_api_key", "");
 
             // The trim makes a key of only spaces count as missing.
             if (secondaryFirestoreApiKey != null && secondaryFirestoreApiKey.trim().length() > 0) {
                 FirebaseApp.initializeApp(context,
                         new FirebaseOptions.Builder().setApplicationId("YOUR_APP_ID")
-                                .setApiKey(getPreferences(context).getString("sp_cross_app_api_key", ""))
+                                .setApiKey(secondaryFirestoreApiKey)
                                 .setDatabaseUrl("https://secondary-project.example").setProjectId("YOUR_PROJECT_ID").build(),
                         "crossAppProject");
                 crossAppFirestore = FirebaseFirestore.getInstance(
                         FirebaseApp.getInstance("crossAppProject"));
-                // Firestore accepts settings only before the instance is first used, so they are
-                // applied right after getInstance.
-                FirebaseFirestoreSettings firestoreSettings = new FirebaseFirestoreSettings.Builder()
-                        .setPersistenceEnabled(true)
-                        .build();
-                crossAppFirestore.setFirestoreSettings(firestoreSettings);
+                enablePersistence(crossAppFirestore);
             } else {
-                new ApiKeyLoader(GlobalApplication.getPreferences(context).edit(), new CompletionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        initCrossAppSafely();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                }).execute();
+                new ApiKeyLoader(sharedPreferences.edit(), createCrossAppRetryCallback()).execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Callback for the ApiKeyLoader started by initCrossAppFirestore. Success runs the cross-app
+     * setup again. Failure does nothing, so crossAppFirestore stays null and the next
+     * getCrossAppFirestore call tries once more.
+     */
+    private static CompletionCallback createCrossAppRetryCallback() {
+        return new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                initCrossAppSafely();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        };
     }
 
     /**
@@ -622,8 +634,8 @@
         AnalyticsTracker.getInstance(this);
 
         initDatabase();
-        // initFirestore must run before initFirestoreAndStorage, which copies defaultFirestore
-        // into mainFirestore; in the reverse order, mainFirestore would stay null.
+        // Both calls rely on the default FirebaseApp created above, but not on each other, so
+        // their order does not matter.
         initFirestore();
         initFirestoreAndStorage();
 
@@ -674,11 +686,7 @@
         try {
             if(defaultFirestore == null) {
                 defaultFirestore=FirebaseFirestore.getInstance();
-
-                FirebaseFirestoreSettings firestoreSettings = new FirebaseFirestoreSettings.Builder()
-                        .setPersistenceEnabled(true)
-                        .build();
-                defaultFirestore.setFirestoreSettings(firestoreSettings);
+                enablePersistence(defaultFirestore);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -686,12 +694,24 @@
     }
 
     /**
-     * Points mainFirestore at the same default instance, so getMainFirestore and
-     * getDefaultFirestore return one object.
+     * Turns on disk persistence, for the default and the cross-app Firestore alike. Firestore
+     * accepts settings only before the instance is first used, so callers pass it in right after
+     * getInstance. They assign their field first: if the settings are rejected, the field still
+     * holds the instance and the caller's catch prints the exception.
+     */
+    private static void enablePersistence(FirebaseFirestore firestore) {
+        FirebaseFirestoreSettings firestoreSettings = new FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(true)
+                .build();
+        firestore.setFirestoreSettings(firestoreSettings);
+    }
+
+    /**
+     * Takes the default Storage. The Firestore side is handled by initFirestore alone; the name
+     * stays as it is because the method is public.
      */
     public void initFirestoreAndStorage() {
         try {
-            mainFirestore=defaultFirestore;
             storage= FirebaseStorage.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
